On the add-friends screen, a found user stays on screen while the search text is being changed to something else. The row and its button then belong to an earlier search than the text above them, and if the next search fails on the network the old user is still there to be tapped. Once the typed text no longer matches what was searched, the result should disappear and stay away until another search succeeds. Leading or trailing spaces alone should not count as a change. The search itself, the cancel button and opening the screen should work as before.

The result on this screen is tied to a search, but nothing ties it to the text in the search box afterwards. The comment on `user` says it holds the last successful search result and that the `friendStatus` click handlers read its uid when they run. So as long as the row is up, its button acts on that user, whatever `searchView` says by then. The comment on the search's `onError` admits the worst case: a transport failure shows no message, and any earlier result row stays on screen.

Take a user who searches for "1001" and gets a row, then changes the box to "1002". Under the present lines the edit has no effect on the row, so "1002" sits above the user found for "1001". If Enter is pressed and the request fails in transport, no message appears and the row is still there, looking like the answer to "1002". A tap on its button would then concern the wrong person, and a friend request is awkward to take back.

What I need is the text the visible row belongs to, and a reaction when the box moves away from it. I keep the text in a new field, `searchedText`, set from the trimmed `text` just before `ImApi.searchuser` is called, and I add a `TextWatcher` to `searchView`. In `afterTextChanged` it compares the trimmed content with `searchedText` and calls `cancel()` when they differ. With the same example, the first keystroke that turns "1001" into "100" already hides the row, so a later failure for "1002" has no old row to leave behind.

Setting the field when the search is sent, and not when the response arrives, looks loose at first, but it holds up. If a row for "1001" is visible and a search for another text goes out, that text had to be typed first, and typing it has already hidden the row. If the same text is searched again, the field gets the value it already had. It also spares me carrying `text` into the callback. The one remaining gap is an edit made while a request is in flight; `onBefore` puts up a non-cancelable `LoadingDialog`, which probably keeps the box out of reach until the answer is in.

The alternative the code suggests is to hide the row in `onError`, or at the start of every search. Either would deal with the failed request, but neither covers the time between the edit and the next Enter, when the mismatch is already on screen and the button can be tapped. Hiding at the start would also drop a perfectly valid row when somebody simply repeats the same search and the network fails. Reusing `cancel()` seems right because the cancel button already calls it, so hiding by edit and hiding by button cannot drift apart.

Two edge cases shape the condition. Before any search `searchedText` is null, and the watcher then does nothing, so the first typing, or text restored into the box, does not touch the layout. Trimming on both sides matters because the query is sent trimmed: "1001 " with a trailing space compares equal to "1001" and the row stays, which is correct since searching it would send the same query. I do not bring the row back when somebody deletes a character and types it again; after "1001", "100", "1001" it stays hidden until Enter is pressed. Restoring it would also have to remember whether the cancel button was used, which is more state than this deserves.

The comment on `onError` has to change with this, since an earlier row can now survive a transport failure only when the same text was searched again. The empty query is still sent as it is, and the failure stays silent; I leave both alone because they are separate questions. `ContactActivity` and `HomeActivity` open the screen through `actionStart`, which needs no change.

A test should get a result for "1001", append a space and check that the row is still visible, then set "1002" and check that both the row and its divider are gone. It should then let a search for "1002" fail in transport and check that nothing comes back. Two more cases are worth pinning: repeating "1001" with a failing request keeps the row, and typing before any search leaves the screen as it was.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private User user;
     /**
+     * Trimmed text of the last search that was sent, or null before the first one. A visible
+     * result row always belongs to this text, because typing anything else hides the row.
+     */
+    private String searchedText;
+    /**
      * One LoadingDialog field shared by all three requests. Each onBefore assigns a new dialog,
      * and the matching onAfter dismisses whatever the field holds at that moment.
      */
@@ -141,6 +148,29 @@
             }
         });
 
+        // The result row and its button belong to the searched text, so the row is hidden as soon
+        // as the typed text differs from it. The query is sent trimmed, so the comparison is
+        // trimmed too and extra spaces at the ends leave the row alone.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (searchedText != null && !searchedText.equals(s.toString().trim())) {
+                    cancel();
+                }
+            }
+        });
+
         // Only an Enter key-down starts a search, and only an online search returns true to
         // consume the key. The key-up, other keys and the offline case fall through to return
         // false, so the EditText still handles them.
@@ -159,6 +189,9 @@
                     }else {
                         // The text is trimmed and sent as is, so an empty query is still sent.
                         String text = searchView.getText().toString().trim();
+                        // Any row still visible here was found with this same text, so the field
+                        // can be set before the response arrives.
+                        searchedText = text;
                         ImApi.getInstance().searchuser(new StringCallback() {
                             @Override
                             public void onBefore(Request request, int id) {
@@ -174,8 +207,9 @@
                                 dialog.dismiss();
                             }
 
-                            // On a transport failure no message is shown, and any earlier result
-                            // row stays on screen.
+                            // On a transport failure no message is shown. An earlier result row
+                            // stays on screen only if the same text was searched again, since
+                            // typing another text has already hidden it.
                             @Override
                             public void onError(Call call, Exception e, int i) {
                             }
